The view orderings leave ties to chance. With kind 0, two views at the same Z compare as equal, and with kind 2, two views with the same top edge compare as equal. Their final order then depends on where they happened to sit in the input list. This matters when the result sets a visible order, such as drawing order or reading and focus order along a row. I want an opt-in way to make these view orderings fully determined: equal Z falls back to position, and views in one row come out left to right. Existing callers must keep exactly today's results.

Today compareViews handles two of the comparator's kinds. For kind 0 it reads the Z of both views through ViewCompat.getZ and returns -1, 1 or 0 so that the higher Z sorts first. Every other kind that reaches it falls through to the top-edge subtraction. In practice that is kind 2, because compare routes only kinds 0 and 2 here. Both paths return 0 for views that tie on their single key, and nothing looks further. A stable sort then keeps the input order for those views, and an unstable one is free to shuffle them. Either way the order among tied views is not something the caller chose.

For kind 2 the tie is especially common. Every view in a horizontal row shares a top edge, so a whole row compares as equal. When the sort is used to build a reading or traversal order, the row comes out in whatever order the children were added, not left to right. For kind 0, views at the default Z all tie, and that is usually most of them. The fix is a secondary key for views: top edge first, then left edge within a row.

I want this to be opt-in. Changing the meaning of kind 0 or kind 2 in place would silently reorder results for callers that rely on today's behaviour, and the single-argument constructor has to keep giving what it gives now. A new kind number is also the wrong tool. Every kind outside 0 to 4 already falls into the constructor-ordering default branch, so taking 5 or 6 would change what those values mean for anyone who passes them. A second constructor argument is therefore the safest route. The existing constructor delegates with the option off, and a new public final boolean breakTies records the choice next to kind.

I keep the tie-break in one private helper, compareEdges, so that both view kinds share it. The helper returns the top-edge difference. Only when that difference is zero and breakTies is set does it go on to the left-edge difference. Kind 2 now simply returns compareEdges. With the option off, that is exactly the old first.getTop() - second.getTop(). Kind 0 keeps its Z comparison. Only when the two Z values are equal and breakTies is set does it defer to compareEdges, so views at one depth end up ordered by position. I leave the comment about Z 8 against Z 2 and the comment about tops 40 and 10 in place, because both examples still hold.

Some concrete values. Take kind 2 with two views whose tops are both 10 and whose lefts are 50 and 20. Today the result is 0 and the order is left to the sort. With breakTies the top difference is 0, so the left difference 50 - 20 = 30 applies and the second view, the one further left, sorts first. Without breakTies the result is still 0. Now take kind 0 with both views at Z 4 and tops 40 and 10. Today the result is 0. With breakTies the Z values are equal, so compareEdges gives 40 - 10 = 30 and the higher-placed view comes first. For Z 8 against Z 2 the result is -1 with or without the option.

There are a few edge cases. If either Z is NaN, firstZ != secondZ is true and the old ternary still yields 0, as it does today, so NaN behaviour does not change. The tie-break for kind 0 applies only to exact float equality, which is one of the two conditions under which the old code returned 0; the other is NaN. The left-edge subtraction can overflow only for coordinates near the int limits, which is the same risk the top-edge subtraction already carries. Layout coordinates are not expected to come near that, so I keep the file's subtraction style rather than switching only the new key to Integer.compare.

breakTies has no effect on kinds 1, 3 and 4 or on the constructor default branch, because none of them go through compareViews. The header comment should say that the option concerns only the two view kinds. Kind 1 already has its own chain of fields, and Intruder ordering has only the time stamp available here, so extending the option further would mean inventing keys. Because kind is read inside compareViews and not passed in, the helper reads breakTies from the instance in the same way.

A test should pin down that new SortComparator(2) and new SortComparator(2, false) both return 0 for views with equal tops and different lefts. It should also check that new SortComparator(2, true) returns the left-edge difference for them. For kind 0, it should confirm that different Z values give -1 or 1 with the option on or off, and that equal Z values with the option on give the top difference, or the left difference when the tops also match. Sorting a row of three views with shuffled lefts through the option-on comparator should always produce left-to-right order, whatever the input order.

Nothing outside this class has to change. Existing construction with one int keeps compiling and keeps its results. Only callers that choose the new two-argument constructor see the extra ordering.

@@ -2,7 +2,9 @@
  * One Comparator whose ordering depends on kind. Kind 0 puts views with higher Z first, kind 2
  * orders views by top edge, kind 1 orders r_2 entries by several fields, kind 3 uses natural
  * order, kind 4 sorts Intruders newest first, and any other kind puts constructors with more
- * parameters first.
+ * parameters first. When tie-breaking is switched on, the two view kinds no longer leave equal
+ * keys to the sort: kind 0 orders views at equal Z by top edge and then left edge, and kind 2
+ * orders views sharing a top edge by left edge. Other kinds ignore the option.
  */
 package coordinator;
 
@@ -21,17 +23,34 @@
 
   public final int kind;
 
+  /** When true, views that tie on their primary key are ordered by top edge, then left edge. */
+  public final boolean breakTies;
+
   public final int compareViews(View first, View second) {
     switch (kind) {
       case 0:
         float firstZ = ViewCompat.getZ(first);
         float secondZ = ViewCompat.getZ(second);
         // Higher Z sorts first; for example, Z 8 against Z 2 gives -1.
-        return firstZ > secondZ ? -1 : (firstZ < secondZ ? 1 : 0);
+        if (firstZ != secondZ || !breakTies) {
+          return firstZ > secondZ ? -1 : (firstZ < secondZ ? 1 : 0);
+        }
+        // With breakTies, views at equal Z fall back to their position.
+        return compareEdges(first, second);
     }
     // Kind 2 reaches here, ordering by top edge ascending; tops 40 and 10 give 30, so the second
     // view sorts first.
-    return first.getTop() - second.getTop();
+    return compareEdges(first, second);
+  }
+
+  // Orders by top edge ascending and, when breakTies is set, by left edge ascending within a
+  // row; tops 10 and 10 with lefts 50 and 20 give 30, so the second view sorts first.
+  private int compareEdges(View first, View second) {
+    int byTop = first.getTop() - second.getTop();
+    if (byTop != 0 || !breakTies) {
+      return byTop;
+    }
+    return first.getLeft() - second.getLeft();
   }
 
   @Override
@@ -80,6 +99,15 @@
   }
 
   public SortComparator(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates a comparator of the given kind. With breakTies set, kinds 0 and 2 order tied views
+   * by top edge and then left edge; other kinds behave as with the single-argument constructor.
+   */
+  public SortComparator(int kind, boolean breakTies) {
     this.kind = kind;
+    this.breakTies = breakTies;
   }
 }
